The Step1 tests only ever put this keyboard's id at the end of the enabled input method list, and always compare it against a clearly different id. Nothing checks that the id is recognised at the head of the list, or that an id which merely begins with ours is not taken for this keyboard. Add cases for both, for the enabled list and the selected setting.

The tests drive Step1 through launch, which writes ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD before the activity starts. The only enabled list with more than one entry is "other.ime/.Ime:" plus OUR_IME, so our id always sits after the last colon. Every other id used is "other.ime/.Ime", which shares nothing with ours. A Step1 that only looked at the last entry, or that tested the whole setting string with a substring match, would pass all three tests. Either bug would send a user to the wrong card.

I want to pin both down without changing the existing cases. The first gap needs a list with OUR_IME before the colon, such as OUR_IME + ":other.ime/.Ime", with the other keyboard selected. That has to show the enable card, just like the mirrored list already tested. The second gap needs an id that starts with ours but names a different service. I add a constant for it next to OUR_IME, built the same way from PKG with "/.LatinIMEBeta", so the tests read cleanly and the lookalike is defined once.

With the lookalike I cover two cases. In the first, the enabled list is "other.ime/.Ime:" plus the lookalike, and the lookalike is also selected. Our keyboard is neither enabled nor selected, so the active card must show. Today a substring check would find OUR_IME inside "…/.LatinIMEBeta" and show the enable or finished state instead. An exact comparison of the colon-separated entries would not. In the second, our keyboard is enabled but the lookalike is selected, so the enable card must show. This catches a startsWith or contains check on DEFAULT_INPUT_METHOD, which would take the lookalike for our own id and open Main.

I could fold these into the existing tests, for example by reordering the list in enabledButNotSelectedShowsTheEnableCard. That would lose the trailing-position case it covers now. Separate tests keep each ordering and each lookalike case visible on its own. The new tests only check which card is visible. The button behaviour is already covered for the active and enable cards, and repeating the 750 ms looper idle adds nothing.

The comment in launch says the colon-separated form is "as the enabled-but-not-selected test builds it". That is still true, since that test is unchanged and the new ones use the same form, so it can stay. The InputMethodInfo registered in launch still produces the id OUR_IME, and the lookalike is deliberately not registered. That matches a device where the other keyboard's id appears in the settings but only ours is the one Step1 looks for. Since launch is used unchanged, all three new settings pairs reach Step1 the same way the existing ones do.

@@ -34,6 +34,10 @@
      * The short component form, as it appears in the enabled and default input method settings.
      */
     private static final String OUR_IME = PKG + "/.LatinIME";
+    /**
+     * Another keyboard whose id starts with ours, to check that only an exact id counts as this one.
+     */
+    private static final String LOOKALIKE_IME = PKG + "/.LatinIMEBeta";
 
     /** Starts the launcher activity with the system's input method settings given. */
     private Step1 launch(String enabled, String selected) {
@@ -78,6 +82,27 @@
     }
 
     @Test
+    public void enabledFirstInTheListButNotSelectedShowsTheEnableCard() {
+        // Our id before the first colon must be found just as it is at the end of the list.
+        Step1 step = launch(OUR_IME + ":other.ime/.Ime", "other.ime/.Ime");
+        assertOnlyCard(step, step.layEnable);
+    }
+
+    @Test
+    public void lookalikeIdEnabledAndSelectedShowsTheActiveCard() {
+        // An id that merely starts with ours is another keyboard, so this one is still not enabled.
+        Step1 step = launch("other.ime/.Ime:" + LOOKALIKE_IME, LOOKALIKE_IME);
+        assertOnlyCard(step, step.layActive);
+    }
+
+    @Test
+    public void enabledWithLookalikeSelectedShowsTheEnableCard() {
+        // The selected id must equal ours exactly for the keyboard to count as selected.
+        Step1 step = launch(OUR_IME + ":" + LOOKALIKE_IME, LOOKALIKE_IME);
+        assertOnlyCard(step, step.layEnable);
+    }
+
+    @Test
     public void enabledAndSelectedOpensMainAndFinishes() {
         Step1 step = launch(OUR_IME, OUR_IME);
         // With the keyboard already set up, the activity goes straight to Main and finishes
